The way this proxy picks its delegate is harder to read than it should be. The private helper behind every override is named like a plain accessor for a service, yet it returns an RMPolicyProvider, performs a plugin lookup on each call and may fall back to the PVC policy service. The description explaining this sits in a plain comment above the package statement, where Javadoc and IDE hovers ignore it. Make the helper's name say what it does, and make the description proper documentation of the class. Behaviour for callers must stay exactly as it is.

Every override in this class has the same shape: it calls getRMPolicyService(), then invokes the method of the same name on whatever comes back, with the arguments untouched. That shape is fine. What bothers me is how little the helper's name tells someone reading one of those overrides. In Java a private method called getSomething with no parameters reads as a field accessor, and this one is nothing of the sort.

What it does is attempt getPluginService() inside a try block and catch PluginIdNotFoundException and PluginServiceNotFoundException. The comments state the rest: in those two cases the injected PVC policy service is the delegate, nothing is cached, and the fallback is logged on each call. So one innocent-looking getter can perform a lookup, emit a warning and choose between two implementations. The name is also wrong about the type, because the declared return type is RMPolicyProvider and not a service class.

The second half of the problem is where the explanation lives. The best account of the routing is an ordinary block comment that precedes the package statement. The Javadoc tool does not attach that to the class, and an IDE shows nothing when someone hovers over RMPolicyServiceProxy. Since the class is @Primary and is what Spring injects where an unqualified RMPolicyProvider is asked for, a developer who lands here from an injection point is exactly the person who needs that text.

I will rename the helper to resolveRMPolicyProvider. "Resolve" signals that a decision is made at the time of the call, and it matches the wording already used in the comment inside updateRmPolicyState, which says that the delegate is resolved again on every call. The method is private, so no other class can call it by name in source. The rename has to reach all thirteen overrides and the declaration together, or the class does not compile, which makes a missed spot easy to notice.

I considered letting Lombok generate the forwarding methods, since the file already uses Lombok for its logger and the overrides are mechanical. I decide against it. Generated delegation would cover whatever the interface declares, including any default methods it may have, and those would then reach the delegate where today they might not. I would have to check the interface and the superclass before trusting that, and the explicit overrides have the advantage that @Override keeps them honest. A clearer name gives most of the readability without that risk.

Taking a lambda in the helper, so that each override passes an operation to run, is the other tempting route. It would need one form for the overrides that return a value and another for the void ones such as updateRmPolicy, deleteRMPolicies and saveJobCommandResult. That adds machinery around a single method call and makes each override longer to read, so it goes against the purpose.

To check that nothing moves, take updateRmPolicyState(7L, "daily", state) when the lookup finds a plugin provider. Today getRMPolicyService() returns that provider, and it receives 7L, "daily" and the same state. With the new name the provider comes from the same getPluginService() call and receives the same three values. If the lookup throws PluginIdNotFoundException instead, deleteRMPolicies(7L) goes to the PVC policy service both before and after, because the catch clause is untouched. Any other exception from the lookup still reaches the caller in both cases.

For the documentation, I move the header text onto the class as Javadoc, above the annotations, and split it into paragraphs. Types that the class already imports become links, so a reader can jump from the fallback rule to the exceptions or to the PVC service. I refer to the helper with a code tag and not a link, because a link to a private member can trigger complaints from the Javadoc tool when only public members are documented. The header also mentions the old helper name, so that sentence has to change anyway.

The helper's own comment starts with which exceptions are caught and never says what the method returns. I put a short opening sentence in front of it: the plugin provider if the lookup finds one, otherwise the PVC policy service. The rest of that comment stays true and stays as it is. I also leave the uneven spacing after commas in the argument lists alone, since it has nothing to do with how the delegate is chosen.

No new test is strictly needed for a private rename and a moved comment; compilation covers most of it. If I wanted to pin the behaviour, the useful cases are one override forwarding to a found provider, the same override reaching the PVC service for each of the two not-found exceptions, and an unrelated exception passing through. Such tests should go through the public methods, so that they never depend on the helper's name. A test that reaches the helper reflectively is improbable, but a quick search for the old name is worth doing.

@@ -1,13 +1,3 @@
-/*
- * Routes every RMPolicyProvider call to a provider chosen at call time: each override fetches a
- * delegate through getRMPolicyService, passes its arguments through unchanged and returns the
- * delegate's result. The delegate is whatever the inherited plugin lookup yields. If that lookup
- * throws a plugin-id or plugin-service not-found exception, the injected PVC policy service is
- * used instead. As a @Primary Spring service that itself implements RMPolicyProvider, it is the
- * bean Spring picks where an RMPolicyProvider is injected without a qualifier, so callers never
- * choose an implementation themselves. No state is kept between calls apart from the fallback
- * service.
- */
 package com.wellerix.migration.cma.master.core.replicationmanager;
 
 import com.wellerix.migration.cma.master.commons.context.Context;
@@ -41,6 +31,21 @@
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 
+/**
+ * Routes every {@link RMPolicyProvider} call to a provider chosen at call time: each override
+ * resolves a delegate through {@code resolveRMPolicyProvider}, passes its arguments through
+ * unchanged and returns the delegate's result.
+ * <p>
+ * The delegate is whatever the inherited plugin lookup yields. If that lookup throws a
+ * {@link PluginIdNotFoundException} or a {@link PluginServiceNotFoundException}, the injected
+ * {@link PvcRMPolicyService} is used instead.
+ * <p>
+ * As a {@link Primary} Spring service that itself implements {@link RMPolicyProvider}, it is the
+ * bean Spring picks where an RMPolicyProvider is injected without a qualifier, so callers never
+ * choose an implementation themselves.
+ * <p>
+ * No state is kept between calls apart from the fallback service.
+ */
 @Slf4j
 @Service
 @Primary
@@ -66,75 +71,78 @@
     public Optional<RMPolicy> updateRmPolicyState(Long transitionId, String rmPolicyName, RMPolicyState rmPolicyState) {
         // The delegate is resolved again on every call, so two calls in a row can reach different
         // providers if the lookup outcome changes between them.
-        return getRMPolicyService().updateRmPolicyState(transitionId,rmPolicyName,rmPolicyState);
+        return resolveRMPolicyProvider().updateRmPolicyState(transitionId,rmPolicyName,rmPolicyState);
     }
 
     @Override
     public void updateRmPolicy(List<RMPolicyView> rmPolicyViews) {
-        getRMPolicyService().updateRmPolicy(rmPolicyViews);
+        resolveRMPolicyProvider().updateRmPolicy(rmPolicyViews);
     }
 
     @Override
     public List<ClassicCluster> saveSourceClassicClusters(Long transitionId, String name, ClassicCluster clusterView) {
-        return getRMPolicyService().saveSourceClassicClusters(transitionId,name,clusterView);
+        return resolveRMPolicyProvider().saveSourceClassicClusters(transitionId,name,clusterView);
     }
 
     @Override
     public List<ClassicCluster> saveTargetClassicClusters(Long transitionId, String name, ClassicCluster clusterView) {
-        return getRMPolicyService().saveTargetClassicClusters(transitionId,name,clusterView);
+        return resolveRMPolicyProvider().saveTargetClassicClusters(transitionId,name,clusterView);
     }
 
     @Override
     public Page<RMPolicy> getPolicies(Long transitionId, Integer page, Integer pageSize) {
-        return getRMPolicyService().getPolicies(transitionId,page,pageSize);
+        return resolveRMPolicyProvider().getPolicies(transitionId,page,pageSize);
     }
 
     @Override
     public void deleteRMPolicies(Long transitionId) {
-        getRMPolicyService().deleteRMPolicies(transitionId);
+        resolveRMPolicyProvider().deleteRMPolicies(transitionId);
     }
 
     @Override
     public List<RMPolicy> createPolicies(Transition transition, CreateRMPolicyRequest createRMPolicyRequest, RMPolicyOptions rmPolicyOptions) {
-        return getRMPolicyService().createPolicies(transition,createRMPolicyRequest,rmPolicyOptions);
+        return resolveRMPolicyProvider().createPolicies(transition,createRMPolicyRequest,rmPolicyOptions);
     }
 
     @Override
     public RMPolicyOptions createPolicyOptions() {
-        return getRMPolicyService().createPolicyOptions();
+        return resolveRMPolicyProvider().createPolicyOptions();
     }
 
     @Override
     public <L extends BaseLocation> Map<L, Set<L>> collectRelativeRootLocations(Set<L> paths, Map<Long, List<StructureMapping>> structureMappings) {
-        return getRMPolicyService().collectRelativeRootLocations(paths,structureMappings);
+        return resolveRMPolicyProvider().collectRelativeRootLocations(paths,structureMappings);
     }
 
     @Override
     public List<RMPolicy> getRmPolicies(Long transitionId){
-        return getRMPolicyService().getRmPolicies(transitionId);
+        return resolveRMPolicyProvider().getRmPolicies(transitionId);
     }
 
     @Override
     public CloudCredential createCloudCredential(Long transitionId, String targetClusterPlatform) {
-        return getRMPolicyService().createCloudCredential(transitionId, targetClusterPlatform);
+        return resolveRMPolicyProvider().createCloudCredential(transitionId, targetClusterPlatform);
     }
 
     @Override
     public void saveJobCommandResult(Long rmPolicyId, JobCommandResult jobCommand) {
-        getRMPolicyService().saveJobCommandResult(rmPolicyId,jobCommand);
+        resolveRMPolicyProvider().saveJobCommandResult(rmPolicyId,jobCommand);
 
     }
 
     @Override
     public List<RMPolicy> getRmPoliciesByState(Long transitionId,List<RMPolicyState> policyStates){
-        return getRMPolicyService().getRmPoliciesByState(transitionId,policyStates);
+        return resolveRMPolicyProvider().getRmPoliciesByState(transitionId,policyStates);
     }
     /**
+     * Resolves the delegate for a single call: the plugin provider if the lookup finds one,
+     * otherwise the PVC policy service.
+     * <p>
      * Only the two not-found exceptions are caught, so any other exception from the lookup reaches
      * the caller instead of falling back. Nothing is cached, so a failing lookup is retried, and
      * the fallback logged, on each call.
      */
-    private RMPolicyProvider getRMPolicyService() {
+    private RMPolicyProvider resolveRMPolicyProvider() {
         try {
             return getPluginService();
         } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
